A single misbehaving session can disrupt a whole selector thread of the NIO server. If the session handler throws while accepting or closing a session, the exception escapes the selector loop and the thread ends for good. Its sessions are never read again, and new connections are still queued to it. If a flush fails, the rest of that pass is skipped and the session stays open with its failing key still selected. A failure from a channel or a handler should close only that session and be reported, and every thread should keep serving the others.

Each selector thread runs one big try block per pass. Inside it, the thread selects, drains its pending queue, walks the selected keys with a for-each loop and clears the selected set at the end. It only sweeps afterwards. The catch at the bottom names IOException and CancelledKeyException and nothing else. That single catch is the only protection the whole pass has.

The first consequence is what happens to runtime exceptions. Nothing stops one thrown by `sessionHandler.accept` while registering a new session. It escapes the while loop, skips the `selector.close()` after it, and ends `run`. Take two threads, where the handler throws an IllegalStateException for a session on selector 1. Selector 1 is then never selected again, and its sessions are never read or flushed. Because `accept` keeps handing out indices round robin, every second new connection still lands in `pending[1]`, which nobody drains. Those clients connect and then hear nothing, and each still holds a slot in `connectionsPerIP`.

The same applies to `sessionHandler.closed`. It runs inside `closed`, which runs from `Session.close` on whatever thread closes the session. Sweep calls close on a selector thread, so a handler that throws there also kills that thread. `NIOServer.close` closes sessions in a loop, so a throwing handler stops that loop partway and leaves the remaining sessions open.

The second consequence concerns `session.flush()`. Unlike `read`, which already catches everything and hands it to the handler, flush throws out of the key loop. The keys after it are not handled in that pass, and `selector.selectedKeys().clear()` is not reached. The failing session is not closed, so its key is still in the selected set on the next pass and is flushed again. It fails again, on every pass, while it keeps its connection slot. The registration loop has a milder form of this. A `register` that throws because the channel was closed while the session waited aborts the drain and the key loop for that pass.

The fix is to give every unit of work its own boundary. The one wide catch is the wrong shape. Registration of one pending session, handling of one selected key, and the handler's `closed` callback each fail on their own. Where a session is involved, the session is closed and the handler is told, which is what `read` already does. I keep the `read` behaviour as the model and spread it to the other paths. I do not invent a new policy.

I considered keeping the single try and catching RuntimeException there as well. That stops the thread dying, but it does not help the flush case. The loop is still cut short, the set is still not cleared, and the failing session still stays open. The boundaries have to sit around each session.

The loop therefore splits into small pieces. `select` gets its own try, which keeps the existing rule of printing only while running, and then continues. Draining the queue moves into a private `register` method. The comment about registering on the selecting thread moves with it, because it still holds. The selected keys are walked with an Iterator, and each key is removed before it is handled. A key whose handling fails therefore cannot come back on the next pass, and the keys behind it still get their turn. This also replaces the final `clear()`, so that comment goes.

Handling one key moves into `handle`. A key whose attachment is not a Session can only be the listening key, as the sweep comment already says. Branching on that avoids calling `isAcceptable` on a key that `close` may have just cancelled. For a session key, the read and flush sit in one try. A CancelledKeyException there means another thread closed the session between the checks, so I close it quietly and report nothing. Any other exception goes to a new private `failed` helper. That helper calls `sessionHandler.exception` and then closes the session. If the exception handler itself throws, it prints that error and still closes the session. `read`'s own catch now uses the same helper, so its behaviour stays the same unless the handler misbehaves.

Registration gets two separate tries. If `register` throws, the channel was closed while it waited. I close the session again, which releases its place in `sessions` and its address count if that has not happened yet. This is probably harmless when it has already happened, since `closed` acts only on the first removal. If `sessionHandler.accept` throws, the session is registered but the application refused it. It goes through `failed`, so the handler hears about it and the connection is closed instead of left half set up. In both cases the loop moves on to the next queued session.

Acceptance has its own gap. If `configureBlocking` throws, or `Session`'s constructor throws, the accepted channel is never closed. I wrap those three steps, close the channel, attach any close failure as suppressed, and rethrow. In `handle`, an IOException from `accept` is printed while running and the thread carries on. The listening key stays registered, so the next connection is accepted as usual. Nothing is counted until after that block, so there is nothing to undo.

In `closed`, the call to `sessionHandler.closed` is wrapped and any runtime exception is printed. The removal from `sessions` and the decrement of `connectionsPerIP` already happen before it, so a count of 2 still becomes 1 even when the handler throws. Callers will notice two differences. `close()` now closes every session even if one handler call fails. A session whose `accept` callback throws is now closed and reported through `exception`, where before it took its whole thread down.

Nothing should escape the pass any more. I still put a RuntimeException catch around the work after select, so that a fault in the server itself costs one pass and not the thread. That one prints even while stopping, because it is a bug and not shutdown noise. Sweep needs no change of its own. Its only risky call was `session.close()`, and the guard in `closed` now covers that.

A test should pin down three things. First, with a handler whose `accept` throws for the first session, a second connection is still accepted and gets its `read` callback, and the first connection is closed. Second, with a handler whose `closed` throws, `close()` still closes every open session. Third, a session whose flush fails gets `exception` and its address count released, so a fresh connection from the same address fits under `setMaxConnectionsPerIPAddress(1)`. The class comment also gains a sentence saying that failures stay with their session.

@@ -5,7 +5,9 @@
  * one of the selectors through that selector's queue. Each thread registers its new sessions,
  * passes the bytes it reads to the session handler as copies, and flushes the writes that sessions
  * queue. About once a second it resets the data counts of its sessions and closes those that have
- * been idle too long.
+ * been idle too long. A failure in one session, whether from its channel or from the handler,
+ * closes that session alone and is reported to the handler; the thread carries on with the
+ * others.
  */
 package com.syrorel.nio;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -151,50 +154,101 @@
 		while (running) {
 			try {
 				selector.select(1000);
-				Session added;
-				// Registration happens here, on the selecting thread, after select returns,
-				// because registering with a selector can block while another thread is inside its
-				// select; the key is set before the handler sees the session.
-				while ((added = pending[index].poll()) != null) {
-					added.setKey(added.getSocketChannel().register(selector, SelectionKey.OP_READ, added));
-					sessionHandler.accept(added);
-				}
-				for (SelectionKey key : selector.selectedKeys()) {
-					if (!key.isValid()) {
-						continue;
-					}
-					if (key.isAcceptable()) {
-						accept();
-					} else {
-						final Session session = (Session) key.attachment();
-						if (key.isReadable()) {
-							read(session, buffer);
-						}
-						// Checked again because read may have closed the session and cancelled its
-						// key.
-						if (key.isValid() && key.isWritable()) {
-							session.flush();
-						}
-					}
-				}
-				// The selector does not remove handled keys itself; any key left in the set would
-				// be handled again on the next pass.
-				selector.selectedKeys().clear();
+			} catch (IOException e) {
+				if (running) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			try {
+				register(selector, pending[index]);
+				// Each key is removed from the selected set before it is handled, so a key whose
+				// handling fails is not handled again on the next pass, and the keys after it
+				// still get their turn in this one.
+				final Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+				while (keys.hasNext()) {
+					final SelectionKey key = keys.next();
+					keys.remove();
+					handle(key, buffer);
+				}
 				final long now = System.currentTimeMillis();
 				if (now - lastSweep >= 1000) {
 					lastSweep = now;
 					sweep(selector, now);
 				}
-			} catch (IOException | CancelledKeyException e) {
-				if (running) {
-					e.printStackTrace();
-				}
+			} catch (RuntimeException e) {
+				// Failures of sessions and handlers are caught where they happen, so anything
+				// reaching here is a fault in the server itself; it is printed even while stopping,
+				// and the thread goes on rather than leaving its sessions unserved.
+				e.printStackTrace();
 			}
 		}
 		try {
 			selector.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the sessions waiting in one queue. Registration happens here, on the selecting
+	 * thread, after select returns, because registering with a selector can block while another
+	 * thread is inside its select; the key is set before the handler sees the session.
+	 */
+	private void register(Selector selector, Queue<Session> queue) {
+		Session added;
+		while ((added = queue.poll()) != null) {
+			try {
+				added.setKey(added.getSocketChannel().register(selector, SelectionKey.OP_READ, added));
+			} catch (IOException | CancelledKeyException e) {
+				// The channel was closed while the session waited; closing the session again
+				// releases its count and its place in the set if that has not happened yet.
+				added.close();
+				continue;
+			}
+			try {
+				sessionHandler.accept(added);
+			} catch (Exception e) {
+				failed(added, e);
+			}
+		}
+	}
+
+	/**
+	 * Handles one selected key; a failure closes the key's session and no other.
+	 */
+	private void handle(SelectionKey key, ByteBuffer buffer) {
+		if (!key.isValid()) {
+			return;
+		}
+		// Only the listening channel's key has no Session attached, and it is registered for
+		// accepts alone.
+		if (!(key.attachment() instanceof Session)) {
+			try {
+				accept();
+			} catch (IOException e) {
+				// A failed accept costs only that connection; the listening channel stays
+				// registered and the next connection is accepted as usual.
+				if (running) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		final Session session = (Session) key.attachment();
+		try {
+			if (key.isReadable()) {
+				read(session, buffer);
+			}
+			// Checked again because read may have closed the session and cancelled its key.
+			if (key.isValid() && key.isWritable()) {
+				session.flush();
+			}
+		} catch (CancelledKeyException e) {
+			// Another thread closed the session between the checks; there is nothing to report.
+			session.close();
+		} catch (Exception e) {
+			failed(session, e);
 		}
 	}
 
@@ -203,9 +257,21 @@
 		if (channel == null) {
 			return;
 		}
-		channel.configureBlocking(false);
-		final Session session = new Session(this, channel);
-		final String ip = session.getRemoteAddress();
+		final Session session;
+		final String ip;
+		try {
+			channel.configureBlocking(false);
+			session = new Session(this, channel);
+			ip = session.getRemoteAddress();
+		} catch (IOException | RuntimeException e) {
+			// The connection is dropped before it is counted, so nothing else has to be undone.
+			try {
+				channel.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		// With a limit of 2 and two sessions open from an address, the third connection finds a
 		// count of 2 and is closed before it is counted.
 		if (maxConnectionsPerIPAddress > 0 && connectionsPerIP.getOrDefault(ip, 0) >= maxConnectionsPerIPAddress) {
@@ -243,9 +309,21 @@
 			}
 			sessionHandler.read(session, Arrays.copyOf(buffer.array(), read));
 		} catch (Exception e) {
+			failed(session, e);
+		}
+	}
+
+	/**
+	 * Reports a failure to the handler and closes the session. A handler that throws while being
+	 * told is printed rather than let through, so the session is closed either way.
+	 */
+	private void failed(Session session, Exception e) {
+		try {
 			sessionHandler.exception(session, e);
-			session.close();
-		}
+		} catch (RuntimeException handlerError) {
+			handlerError.printStackTrace();
+		}
+		session.close();
 	}
 
 	/**
@@ -286,7 +364,13 @@
 		// per session; a count of 2 becomes 1, and a count of 1 removes the entry.
 		if (sessions.remove(session)) {
 			connectionsPerIP.computeIfPresent(session.getRemoteAddress(), (ip, count) -> count > 1 ? count - 1 : null);
-			sessionHandler.closed(session);
+			// This runs on whichever thread closes the session, a selector thread in the middle
+			// of a pass or a caller of close; a throwing handler must not end either.
+			try {
+				sessionHandler.closed(session);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
